The car detail screen shows the owner name, frame number, engine number and plate number, but none of them can be copied. The frame and engine numbers are long codes that users often need to paste elsewhere, such as into insurance or inspection forms, and retyping them invites mistakes. Long pressing the plate number, frame number or engine number should copy that value to the clipboard and confirm with a short toast. The copied value should be the real car data, not placeholder text or the display formatting. If there is no value yet, nothing should be copied.

Today the detail screen is read only. `doData` writes `carOwnerName`, `frameNo` and `engineNo` into their text views and runs `plateNumber` through `AIparkStringUtils.formatPlateNum` before setting it on `tvPlatenumber`. None of these views has a listener. The only interaction besides retry is the unbind button. A user who needs the seventeen-character frame number somewhere else has to read it off the screen and type it, which is exactly where errors creep in.

The obvious approach is to copy the view's text on a long press. I don't want that. `doData` deliberately skips empty fields, so the view keeps whatever text it already had. Before the first load, or for a car with no engine number, that is probably the layout's placeholder text, and copying it would put meaningless text on the clipboard. The plate number has the same issue in another form. It always goes through `formatPlateNum`, which probably inserts a separator or spacing for display. A user pasting a plate into another form wants the raw plate string as stored on the entity. So the copy reads from `mCarEntity`, not from the `TextView`.

I give the three views long-click listeners in `initData`, next to the existing retry listener, so they are registered once when the screen is set up. Each listener reads the current `mCarEntity` at the moment of the long press, not at registration. That matters because `getCarDetail` replaces `mCarEntity` with the server's entity after the cached one is shown, and the copy should follow the data on screen. When `mCarEntity` is still null, each listener passes null along.

One private helper does the actual work. It takes a label and a value. If the value is empty according to `TextUtils.isEmpty`, it returns false. That leaves the long press unconsumed and nothing happens, which matches how `doData` treats empty fields. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then toasts the label followed by "已复制" through `AIparkToastUtil.showToastShort(mActivity, ...)`, the same toast call the unbind success path uses, and returns true. The system service can in principle come back null, so the helper treats that like an empty value and returns false, instead of crashing on a long press.

I use Chinese labels, "车牌号", "车架号" and "发动机号", because most user-facing strings in this screen are written inline in Chinese, such as "解绑成功" and the unbind confirmation text. The label becomes both the `ClipData` description and the start of the toast. That tells the user which field was copied, since all three look alike on screen.

I leave the owner name out. It is not a code that anyone needs to transcribe, and adding it would only widen the change. The unbind flow, the detail request, the plate colour branches and the loading states stay as they are. The only visible difference to callers is that the three views become long-clickable. The intent extras `carId` and `carEntity` are read exactly as before. The test that starts this activity with only a `carId` extra still launches it the same way.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit beside the existing `DialogInterface` import. The comment in `doData` about skipped empty fields also gains a sentence. It says this is why copying reads from the entity, so nobody later "simplifies" the helper to use `getText()`.

Here are two examples. Suppose the server returns an entity whose `engineNo` is "L12345678". Now a long press on `tvEngineNo` does nothing. With the new listener the clipboard holds exactly "L12345678", and the toast reads "发动机号已复制". Now suppose the entity has an empty `frameNo`. `doData` leaves `tvIdentify` untouched, and a long press on it returns false, copies nothing and shows no toast. The same happens for all three fields while the screen is still waiting for the first response with no cached entity.

The plate case differs because display and copy now diverge on purpose. With `plateNumber` set to some raw plate string, the view shows whatever `formatPlateNum` makes of it, but the clipboard receives the unformatted string from `mCarEntity.plateNumber`. If the formatting adds a separator, that separator never reaches the clipboard. The black and white plate branches change the text and stroke colours of `tvPlatenumber`, but they don't touch its listeners, so the long press works for every `plateColor`.

A test should start the activity with a `carEntity` extra whose fields are known and perform a long click on each of the three views. It should then assert that the primary clip text equals the raw entity value, checking the plate especially against the raw `plateNumber` and not the formatted text. It should also assert that long-clicking a field whose entity value is empty reports the click as not handled and leaves the clipboard unchanged. A case without any entity, only a `carId`, should show that nothing is copied before the detail arrives.

@@ -8,6 +8,9 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,26 @@
                 getCarDetail();
             }
         });
+        // Long pressing a field copies the value stored on mCarEntity at that moment, not the shown
+        // text, so placeholder text or plate formatting never lands on the clipboard.
+        tvPlatenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField("车牌号", mCarEntity == null ? null : mCarEntity.plateNumber);
+            }
+        });
+        tvIdentify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField("车架号", mCarEntity == null ? null : mCarEntity.frameNo);
+            }
+        });
+        tvEngineNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField("发动机号", mCarEntity == null ? null : mCarEntity.engineNo);
+            }
+        });
         // A cached entity shows content without waiting, and the request below then replaces it
         // with server data.
         if (mCarEntity != null) {
@@ -140,7 +163,7 @@
             mLoading.showContent();
 
             // Empty fields are skipped, so the view keeps its current text instead of being
-            // blanked.
+            // blanked. This is why copying reads from mCarEntity and not from the views.
             if (!TextUtils.isEmpty(mCarEntity.carOwnerName)) {
                 tvName.setText(mCarEntity.carOwnerName);
             }
@@ -190,6 +213,23 @@
         }
     }
 
+    /**
+     * Copies a non-empty value to the clipboard and toasts which field was copied. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AIparkToastUtil.showToastShort(mActivity, label + "已复制");
+        return true;
+    }
+
     @OnClick({R2.id.tv_unbindcar})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_unbindcar) {
